Every message sent through this gateway carries a msgid, but the id this connection makes is not unique. Its format repeats the minutes where the milliseconds should be, so every message sent within the same second gets the same msgid. On top of that, the submit record always stores "0" as the msgid instead of the one actually sent, so a submit record cannot be tied to the message the gateway received. Each send should get a distinct msgid that stays within the gateway's 20-digit limit, and the submit record should store it.

The msgid comes from createRequestmap, which formats the current time with the shared static fdt. The pattern is "yyyyMMddHHmmssmmm". The trailing "mmm" is not milliseconds. In this pattern syntax, lower-case m is the minute field, so the last three characters repeat the minute zero-padded to three digits. The comment above fdt is right that the result is 17 digits, but it only has one-second resolution.

Take a send at 2024-01-05 09:30:15.123 and another at 09:30:15.456 of the same day. Both format as "20240105093015030": the seconds "15" followed by "030", which is the minute again. Any number of messages in one second, from one thread or many, share that msgid. The gateway then sees duplicates, and anything keyed on the msgid, such as delivery reports, cannot tell them apart.

The second problem is in processResponse. It sets msgId to "0" and passes that to writerSubmit on every path: success, gateway error code, null response and parse failure. The msgid that sendSms put into the query string is never recorded anywhere. processResponse only receives the request and the response text, so it has no way to know the id. Fixing the format without recording the id would leave the submit record unable to refer to the message. Both halves serve one goal: the msgid should identify one message end to end.

For uniqueness, I first change the pattern to "yyyyMMddHHmmssSSS", which gives the intended 17-digit millisecond timestamp. Millisecond resolution is still not enough on its own. This class is used from several threads (the log lines include the thread name), and two threads can easily hit the same millisecond. So I append a three-digit sequence taken from a static AtomicInteger shared by all instances. That brings the msgid to 20 digits. The unused getMessage helper in this class maps code "-8" to "Msgid超过20位长度", so the gateway rejects ids longer than 20 digits. Twenty digits is at that limit but does not exceed it. More sequence digits are not possible, and three give a thousand distinct ids per millisecond per JVM, which is far beyond what the speed control lets through.

I considered a random suffix instead of a counter. Random numbers can still collide within a millisecond, while a counter taken modulo 1000 cannot unless a thousand messages are sent in one millisecond. I also considered a per-instance counter. Several connection instances may run in one process and share the same clock, so per-instance counters could produce the same id. A static counter next to the static fdt matches how the formatter is already shared.

The counter must stay non-negative. getAndIncrement wraps to Integer.MIN_VALUE after Integer.MAX_VALUE, and a negative value modulo 1000 would print as something like "-648" and break the digit-only format. Masking with Integer.MAX_VALUE before taking the remainder keeps it in 0..999. When it wraps, the sequence jumps from 647 back to 0. That is harmless, because only uniqueness within a millisecond matters. String.format("%03d", …) pads the value to exactly three digits, and fdt pads every field, so the id is always 20 characters.

I put this in a small private static helper. createRequestmap calls it in place of the direct fdt.format call, and its comment changes from "the current time" to the time plus sequence. The comment on fdt is corrected to say millisecond resolution and that the timestamp is only the first part of the msgid. The helper keeps createRequestmap readable and puts the 17 + 3 reasoning in one place.

With the new lines, the two sends from the earlier example produce "20240105093015123000" and "20240105093015456001", assuming the counter started at zero. Two sends in the same millisecond from different threads produce, for example, "…123004" and "…123005". They no longer collide.

For recording, I add a three-argument processResponse that takes the msgid that was sent and uses it as msgId in both writerSubmit calls. The existing two-argument processResponse keeps its public signature and delegates with "0". Anything that calls it today still records exactly what it records now. I know of no other caller of either method. sendSms now calls the three-argument form with paramMap.get("msgid"), which is the same value that encodeParam put into send_url.

One edge case is createRequestmap failing partway. Its catch returns whatever was put before the exception. With a null mdn, the endsWith call throws before any put, so the msgid key is missing. In that case the new parameter is null. I treat null or empty as "0", so the record looks as it does today rather than storing a null id. In practice sendSms does not reach processResponse with a null or empty mdn anyway, because of its guard.

The comment in processResponse lists the defaults recorded on a null response or parse error: failure "1", id "0", desc "conn:fail". After the change the id is the msgid that was sent, or "0" when there is none, so I reword that comment. The result code and description logic are untouched. "0" from the gateway is still success, any other text still becomes desc with result "1", and the returned string is the same. The only difference a caller of sendSms sees is the msgid value in the query string and in the submit record.

A subclass that overrides the two-argument processResponse would no longer be reached from sendSms. I think that is acceptable: the class sits in a per-channel template package and is probably not extended, and such a subclass would have to adapt anyway to receive the id.

Tests should pin a few things. The msgid must be 20 characters, all digits. Its first 17 characters must match the timestamp to the millisecond, with no repeated minute. Many ids generated in a tight loop, including from several threads, must all be distinct. The counter must stay well-formed past wrap-around; this can be checked by starting a counter near Integer.MAX_VALUE and confirming the suffix never has a minus sign. On the recording side, a mocked writerSubmit should receive the same msgid that appears in the posted URL on success, on a gateway error such as "-2", and on a null response. The two-argument processResponse should still record "0".

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.jsoup.Jsoup;
@@ -30,9 +31,17 @@
 	private static Logger log = LoggerFactory.getLogger(SmsConnection.class);
 	/**
 	 * Static and shared by all instances; FastDateFormat is thread-safe. The pattern yields a
-	 * 17-character digit string, which is used as the msgid.
-	 */
-	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmssmmm");
+	 * 17-character digit string down to the millisecond, which is the first part of the msgid.
+	 */
+	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmssSSS");
+	/**
+	 * Shared counter whose last three digits are appended to the timestamp, so two msgids made in
+	 * the same millisecond, by any instance or thread, still differ. The gateway refuses a msgid
+	 * longer than 20 digits, and 17 + 3 stays at that limit.
+	 */
+	private static final AtomicInteger MSGID_SEQ = new AtomicInteger(0);
+	/** Recorded as the msgid when no msgid was sent. */
+	private static final String NO_MSGID = "0";
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
 
 	/**
@@ -74,8 +83,8 @@
 			}
 			String username = param.getString("username");
 			String userpwd = param.getString("userpwd");
-			// The msgid is the current time, formatted with the static fdt.
-			String msgid = fdt.format(new Date());
+			// The msgid is the current time to the millisecond plus a three-digit sequence.
+			String msgid = nextMsgid();
 			param_map.put("username", username);
 			param_map.put("userpwd", userpwd);
 			param_map.put("mobilelist", mdn);
@@ -95,10 +104,22 @@
 	 * @return 提交结果，"0"为成功
 	 */
 	public String processResponse(SendRequest sendRequest, String resp) {
-		// These defaults are recorded when resp is null or when parsing throws: failure "1", id
-		// "0" and desc "conn:fail".
+		return processResponse(sendRequest, resp, NO_MSGID);
+	}
+
+	/**
+	 * 处理提交完请求之后的返回值，写入提交结果，并记录提交时使用的msgid
+	 * 
+	 * @param sendRequest
+	 * @param resp
+	 * @param sentMsgid 提交给网关的msgid，为空时记录"0"
+	 * @return 提交结果，"0"为成功
+	 */
+	public String processResponse(SendRequest sendRequest, String resp, String sentMsgid) {
+		// These defaults are recorded when resp is null or when parsing throws: failure "1" and
+		// desc "conn:fail". The id is the msgid that was sent, or "0" when there is none.
 		String result = "1";
-		String msgId = "0";
+		String msgId = (sentMsgid == null || "".equals(sentMsgid)) ? NO_MSGID : sentMsgid;
 		String desc = "conn:fail";
 		try {
 			if (resp != null) {
@@ -139,6 +160,16 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Builds a msgid of exactly 20 digits: the 17-digit timestamp from fdt followed by the last
+	 * three digits of MSGID_SEQ, e.g. "20240105093015123" + "007". The mask keeps the counter
+	 * non-negative after it wraps past Integer.MAX_VALUE.
+	 */
+	private static String nextMsgid() {
+		int seq = (MSGID_SEQ.getAndIncrement() & Integer.MAX_VALUE) % 1000;
+		return fdt.format(new Date()) + String.format("%03d", seq);
 	}
 
 	@SuppressWarnings("unused")
@@ -219,7 +250,9 @@
 			}
 			try {
 				// If processResponse throws, the error is logged and result keeps "1".
-				result = this.processResponse(sendRequest, resp);
+				// The submit record carries the msgid that went into send_url, so the record can be
+				// matched to the message the gateway received.
+				result = this.processResponse(sendRequest, resp, paramMap.get("msgid"));
 			} catch (Exception e) {
 				long duration = System.currentTimeMillis() - begin;
 				log.error(this.channelId + "," + Thread.currentThread().getName() + ":param:" + logParam + ",processResponse:" + e.getMessage() + " (" + duration + "ms)", e);
